At startup, Remote Config requests its first fetch and subscribes to realtime updates while the settings and the in-app defaults are still being applied. If the fetch finishes or fails quickly, the feature flags can be evaluated without our defaults, so a flag that should default to on can read as off. Make the first fetch and the update subscription wait until both local steps have finished, whether or not they succeeded. Startup itself must not block, and cart request interception should not wait either. It is fine for the first fetch to start after the initializer has returned. Default values stay as they are.

The present create method does everything in one pass. It calls setConfigSettingsAsync and setDefaultsAsync, ignores the tasks they return, and then immediately calls provider.fetch and addOnConfigUpdateListener. The comment above those calls admits it: neither task is awaited, so the fetch can start while both are still pending. The source order suggests a sequence, but nothing enforces it, because the two Firebase calls only schedule work. Whether the defaults are in place when the fetch reports back is therefore a matter of timing.

That matters because the defaults are the values the app relies on until remote ones exist. Both outcomes of the fetch are handed to a FeatureFlagAction that wraps the same FeatureFlags, and that handling probably reads config values. If it reads a key before its default is registered, and no fetched value exists, Firebase falls back to its own static value for the type. For a Boolean this is false, for a number zero, and for a String the empty string.

Take isPartialPickupEnabled, whose default is true, on a device that is offline at first launch. Under the present lines the fetch can fail and onFailure can run while the setDefaultsAsync task is still pending. A Boolean read at that moment gives false, so the feature looks disabled although the map says true. Under the new lines provider.fetch is not called until that task has completed. When the defaults are stored successfully, the same read made by onFailure gives true.

A key such as isRecordingEnabled shows why the problem is easy to miss. Its default is false, and the static Boolean fallback is also false, so the read gives false under the present lines and under the new ones. Only keys whose default differs from the static fallback expose the race. appRatingEnabled is another of those, since its default is also true. Firebase keeps defaults between launches, so a first run after installation is probably the most exposed case.

The fix is to treat startup as two stages. The local stage applies the settings and the defaults, and the remote stage fetches and subscribes. The local stage returns a task, and the remote stage runs from its completion listener. I want each stage to be its own private function, because the dependency between them then appears in one expression in create. Building the map also becomes a function, which makes it clear that it needs only the Json instance from FeatureFlags and performs no Firebase work.

To join the two local tasks I use Tasks.whenAllComplete. I could instead chain setDefaultsAsync behind setConfigSettingsAsync with continueWithTask, but the two calls do not depend on each other. Chaining would delay the defaults until the settings are done, while code elsewhere in the app may already want to read them. Calling both at once, as happens today, registers the defaults as early as possible, and only the remote stage waits.

The choice of whenAllComplete over whenAll is deliberate. whenAll produces a failed task if either input fails, and a success listener attached to it would then never fire. Today the fetch is requested regardless of how the local calls end, and that should remain so, because fetched values are even more useful when the defaults could not be stored. whenAllComplete finishes once both inputs have finished, in whatever state, so a failed settings write cannot stop the app from receiving remote config.

Blocking with Tasks.await would also give the right order, but it is the wrong tool here. create runs on the startup thread, and Tasks.await refuses to run on the main thread. Moving the whole sequence into the existing scope would avoid that, but provider.fetch and the listener registration would then run on Dispatchers.Default instead of the thread they use now. I do not know that the provider tolerates that, so I prefer not to depend on it.

A listener added through addOnCompleteListener without an executor is called on the main thread. App Startup normally runs initializers there too, so the remote stage keeps its thread. The cost is that the callback is posted to the main looper, so the first fetch starts after create has returned and after whatever else occupies the main thread during launch. A fetch is a network request anyway, so a small delay before it is a reasonable price for a reliable order.

Inside the remote stage the existing order stays: the fetch is requested first, and then the realtime listener is registered with the same onUpdate and onFailure objects. Subscribing belongs in this stage for the same reason as fetching, because an update delivered early would reach the same handling through the same actions. The two integer arguments, 0 and 1, and the final false passed to fetch are unchanged, so the provider sees the same request as before, only later.

The coroutine that calls interceptCartRequests is launched at the end of create today, after the fetch has been requested. It has no visible link to Remote Config, so it should not be held back by the local tasks. I keep it as the last statement of create, which means it is now launched before the remote stage begins. If the interception turns out to read a flag at launch, that ordering still has to be checked, although the current launch does not wait for the fetch result either.

Some behaviour must hold for the surrounding program. The cast of remoteConfigLazy to FeatureFlags stays in create, so a wrong Koin binding still fails synchronously with a ClassCastException during startup. EshopAppComponent has an inject method that takes a RemoteConfigInitializer, and a coroutine class casts its receiver to this type. Neither is affected, because the class name and the signature of create do not change and the new functions are private. The header comment and the note about who reads the defaults map need new wording to match the two stages.

A test should pin the order with tasks it controls. With a mocked FirebaseRemoteConfig returning two unfinished tasks, create must return without any call to provider.fetch or addOnConfigUpdateListener. Completing only the settings task must change nothing, and completing the defaults task as well must lead to exactly one fetch followed by one listener registration, once the main looper has run. A second case should fail one of the two tasks and expect the same calls, since that is the property that separates whenAllComplete from whenAll.

@@ -1,8 +1,11 @@
 /*
- * Configures Firebase Remote Config at startup by building an in-app defaults map, handing it to
- * Firebase, triggering a fetch through the FeatureFlags provider and subscribing to realtime
- * config updates. The initial fetch and the update listener share the same two FeatureFlagAction
- * objects, so both paths end in the same FeatureFlags handling. Collaborators come from Koin and
+ * Configures Firebase Remote Config at startup in two stages. The local stage builds an in-app
+ * defaults map and hands it to Firebase together with the config settings. The remote stage
+ * triggers a fetch through the FeatureFlags provider and subscribes to realtime config updates. It
+ * starts only after both local tasks have completed, so it cannot overtake the defaults.
+ *
+ * The initial fetch and the update listener share the same two FeatureFlagAction objects, so both
+ * paths end in the same FeatureFlags handling. Collaborators come from Koin and
  * the Firebase singleton is used directly, so both initializers listed in dependencies must run
  * first.
  */
@@ -11,7 +14,10 @@
 import app.navigation9.AnalyticsApiProvider
 import android.content.Context
 import androidx.startup.Initializer
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfig
 import remoteconfig.RemoteConfig
@@ -48,7 +54,40 @@
         // The cast throws ClassCastException if the RemoteConfig bound in Koin is not also a
         // FeatureFlags.
         val featureFlags = remoteConfigLazy as FeatureFlags
-        val provider = featureFlags.provider
+        val firebaseRemoteConfig = Firebase.remoteConfig
+        // The listener is called on the main thread after create has returned. It does not look at
+        // the result, because remote values are wanted even if a local step failed.
+        applyLocalConfig(firebaseRemoteConfig, buildDefaults(featureFlags))
+            .addOnCompleteListener { startRemoteUpdates(firebaseRemoteConfig, featureFlags) }
+
+        // Launched last on Dispatchers.Default, so create returns without waiting for it. It does
+        // not wait for the config tasks either.
+        scope.launch { settingsLazy.interceptCartRequests() }
+    }
+
+    /**
+     * Local stage: hands the config settings and the in-app [defaults] to Firebase.
+     *
+     * The two calls do not depend on each other, so both are started at once. The returned task
+     * completes when both have finished, and it succeeds even if one of them failed.
+     */
+    private fun applyLocalConfig(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        defaults: Map<String, Any>,
+    ): Task<List<Task<*>>> {
+        // The empty settings builder sets no custom fetch options.
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder().build()
+        )
+        val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(defaults)
+        return Tasks.whenAllComplete(settingsTask, defaultsTask)
+    }
+
+    /**
+     * Builds the in-app defaults. Only the Json instance of [featureFlags] is used, and nothing is
+     * handed to Firebase here.
+     */
+    private fun buildDefaults(featureFlags: FeatureFlags): Map<String, Any> {
         // Values used until fetched remote values are available
         val defaults = LinkedHashMap<String, Any>()
         // The Json instance from FeatureFlags encodes the structured defaults, so those keys hold
@@ -57,8 +96,8 @@
         defaults["calmeVanVoucherCommodityIds"] =
             json.encodeToString(OblaVelIds.serializer(), OblaVelIds(emptyList()))
         defaults["appRatingEnabled"] = true
-        // The defaults mix Long, Int, Boolean and String values. In the code shown, the map is
-        // read only by setDefaultsAsync.
+        // The defaults mix Long, Int, Boolean and String values. applyLocalConfig passes the map
+        // on to setDefaultsAsync.
         defaults["autocompleteABTest"] = 0L
         defaults["actionCategoryCarouselVariant"] = 0
         // Array-valued keys default to the JSON text "[]" and object-valued ones to "{}", which
@@ -115,26 +154,30 @@
         defaults["isPartialPickupEnabled"] = true
         defaults["isNewInfoComplaintDropOffEnabled"] = false
         defaults["isRecordingEnabled"] = false
+        return defaults
+    }
 
+    /**
+     * Remote stage: requests the first fetch and then subscribes to realtime updates.
+     *
+     * Must run after the task from [applyLocalConfig] has completed. Otherwise the actions could
+     * evaluate flags before Firebase knows their defaults.
+     */
+    private fun startRemoteUpdates(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        featureFlags: FeatureFlags,
+    ) {
         // Both actions wrap the same FeatureFlags and differ only in the integer argument. Each is
         // reused for both the initial fetch and the update listener.
         val onUpdate = FeatureFlagAction(featureFlags, 0)
         val onFailure = FeatureFlagAction(featureFlags, 1)
-        val firebaseRemoteConfig = Firebase.remoteConfig
-        // The empty settings builder sets no custom fetch options. Neither this task nor
-        // setDefaultsAsync is awaited, so the fetch below can start while both are still pending.
-        firebaseRemoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().build())
-        firebaseRemoteConfig.setDefaultsAsync(defaults)
         // The first fetch goes through the FeatureFlags provider rather than firebaseRemoteConfig,
         // with onUpdate and onFailure passed in.
-        provider.fetch(onUpdate, onFailure, false)
+        featureFlags.provider.fetch(onUpdate, onFailure, false)
         // Registers for realtime updates after the initial fetch is requested. The listener gets
         // firebaseRemoteConfig plus the same two actions.
         firebaseRemoteConfig.addOnConfigUpdateListener(
             RemoteConfigUpdateListener(firebaseRemoteConfig, onUpdate, onFailure)
         )
-
-        // Launched last on Dispatchers.Default, so create returns without waiting for it.
-        scope.launch { settingsLazy.interceptCartRequests() }
     }
 }
